The icon-and-text content of the media sheet rebuilds the same fixed spacing and icon modifier objects every time it recomposes, although their values never vary. Recomposition should not create this garbage. The layout must look exactly as it does now, and the other content variants should bear no extra cost.

When the icon-and-text branch passes `shouldExecute`, it constructs a `SpacedAlignment` with 8.0f, true and a fresh `MultiModeHandler((byte) 15)`, then calls `LayoutWeights.alignStart(modifierCompanion, 16.0f)`. Every argument is a literal or the `ModifierCompanion.INSTANCE` singleton, so nothing about the tint, the text or the composer feeds into them. Recomposition is a hot path, and this work is pure repetition. There is probably a second cost: `rememberState` receives the alignment along with the composer, so it presumably compares it with the previous one, and an identical reference is the cheapest thing to compare.

I want both values built once and then reused. Plain static fields on `MediaSheetContent` would do that, but they would be initialised as soon as any variant is constructed. `PlayerComposablesKt` creates the variant with caseId 0, which needs neither object. A small private nested class holding the two constants is initialised only when the icon-and-text branch first reads it, so the other branches pay nothing. I leave the `rememberState` call itself alone, because it takes the composer and has to run in each composition.

Take ten recompositions that all get past `shouldExecute`. Today they allocate ten `SpacedAlignment` and ten `MultiModeHandler` objects and call `alignStart` ten times. Afterwards the first pass creates one of each and calls `alignStart` once, and the other nine only read two fields. The spacing is still 8.0f and the icon modifier still comes from 16.0f in both cases. If `shouldExecute` declines, neither form builds anything.

Sharing is only sound if these objects hold no state per composition. Their constructor arguments suggest they are immutable, and `MultiModeHandler` looks like a stateless handler picked by its byte, but I still have to check both, as well as whatever `alignStart` returns. A test should compose the icon and text twice with different tints and strings, check that spacing and icon placement match today's, and confirm that two instances on screen together do not affect each other.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class MediaSheetContent implements TriFunction {
+    /**
+     * The fixed layout pieces of case 1, shared by every composition. They sit in their own class so
+     * that they are built when case 1 first runs and the other cases never initialise them.
+     */
+    private static final class IconTextLayout {
+        /** Spaces the icon and the text 8 apart. */
+        static final SpacedAlignment SPACING =
+                new SpacedAlignment(8.0f, true, new MultiModeHandler((byte) 15));
+
+        /** The modifier of the icon; it depends on neither the tint nor the text. */
+        static final ActionChain ICON_MODIFIER =
+                LayoutWeights.alignStart(ModifierCompanion.INSTANCE, 16.0f);
+    }
+
     public final byte caseId;
     public final Object secondary;
     public final Object tertiary;
@@ -111,7 +125,7 @@
                     // Children are spaced 8 apart and centred horizontally, then the node is set
                     // up in the usual order: start, create or reuse, policy, scope, hash, commit,
                     // modifier.
-                    ColumnContent rowMeasurePolicy = StateHolderFactory.rememberState(new SpacedAlignment(8.0f, true, new MultiModeHandler((byte) 15)), CoreRegistry.CENTER_HORIZONTAL, composer, 54);
+                    ColumnContent rowMeasurePolicy = StateHolderFactory.rememberState(IconTextLayout.SPACING, CoreRegistry.CENTER_HORIZONTAL, composer, 54);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     PersistentHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -129,7 +143,7 @@
                     ComposerSetter.set(ProcessorKind.FLAG_P, composer, hashCode2);
                     ComposerSetter.commit(composer);
                     ComposerSetter.set(ProcessorKind.FLAG_J, composer, materializeModifier);
-                    ActionChain modifier = LayoutWeights.alignStart(modifierCompanion, 16.0f);
+                    ActionChain modifier = IconTextLayout.ICON_MODIFIER;
                     long tint = this.timeValue;
                     // The icon and the text share timeValue as their tint. The text also takes the
                     // theme's primaryText style.
